The registration test waits for two asynchronous results, the stored union id and the keep_alive report, and it does so with two hand-rolled sleep loops. The loops are built differently: one checks before it sleeps, the other sleeps before it checks. The report search and the reads of the report's params are also written inline, and the params lookup is spelled out twice. This makes the test harder to read and easy to get subtly wrong when a third wait is needed. I want one shared way to wait, with the same time limits and every check kept.

The test method does two separate waits today. After `UnionIdHttp.requestUnionID()` it loops up to 500 times, checking `TextUtils.isEmpty(InitUnionId.getUnion_id(app))` before each 20 ms sleep, and then reads the id once more after the loop. After `TrackSource.onKeepAlive(app)` it loops up to 250 times. Each round sleeps 20 ms first, then scans every report from `backend.BackendServer.get().getState().getReports()`, keeping the last one whose path is `/analytics/report` and whose `event` param is `keep_alive`. Both loops express the same idea: ask for a value, pause, ask again, give up after a bound. They spell it out in two different shapes, and the polling is tangled with the question being asked.

The second loop has a nested scan whose "last match wins" rule lives only in a comment. The expression `getAsJsonObject("params").get(...).getAsString()` appears once for `event` and again for `union_id`. When someone adds another wait, for example a second report type, they would copy one of these loops, and the two existing ones already disagree on whether to check before or after sleeping.

My plan is one small generic helper, `poll`. It takes a number of pauses and a `Supplier<T>`. It asks the supplier once, then after each 20 ms pause asks again, stopping at the first non-null answer or when the pauses run out, and it returns whatever it has, possibly null. Null is the natural "not yet" signal for both waits. For the union id, an empty string also means "not yet", so a small `storedUnionId(app)` probe maps an empty id to null. The report scan moves into `lastKeepAliveReport()`, which returns the last matching report or null, so the "last match" rule is now in code. A `param(report, name)` helper covers both params reads.

I considered keeping the two loops and only pulling out the report scan. That leaves the two different loop shapes in place, and those are the main awkwardness. I also considered a helper that takes a `BooleanSupplier` condition and returns nothing. Then the caller would still have to read the id a second time after the wait, and the report would have to be found twice. Returning the value the probe produced avoids both. `java.util.function.Supplier` is in the standard library, so the only new import is that one. The lambda `() -> storedUnionId(app)` captures `app`, which is never reassigned, so it is effectively final.

For the union id the timing stays the same. Under the present lines, if the id is stored just before the third check, the loop checks at i=0 and i=1, sleeping after each, then finds it at i=2 and reads it. That is two pauses in total. Under the new helper the first probe comes before any pause, and a probe follows each pause. The id is again found on the third probe after two pauses, and at most 500 pauses happen before giving up, as before. For the report, the present loop sleeps before its first scan, so even a report that is already recorded costs one 20 ms pause. The new code scans once immediately and then up to 250 more times, once after each pause. It never waits longer than before and never gives up sooner. An early scan cannot pick up a stale keep_alive report, because the test sends the only one just before.

If no id ever appears, `poll` returns null. `assertFalse("the backend gave the device a union id", TextUtils.isEmpty(unionId))` then fails with the same message, because `TextUtils.isEmpty` treats null as empty. Before, `unionId` would have been null or empty and the assertion failed the same way. If no report arrives, `report` is null and `assertNotNull(report)` fails exactly as it does now. The final check compares `unionId` with `param(report, "union_id")`, which is the same read as before, now through the helper.

Nothing outside this test calls its members, and the new helpers are private static. The comment at the top of the file still says the test polls until an id appears, and that remains true. The inline comments next to each wait need rewording so they talk about pauses rather than rounds. The report scan's comment moves onto `lastKeepAliveReport`, where the last-match rule now actually lives.

No check is dropped or loosened. The empty-id precondition, the first-link time, the `UnionEntity` read from `SpUtils`, `AlbumUtils.getUnionId()`, the report's presence and its `union_id` all stay asserted with the same values and messages. The time limits, about 10 s for the id and about 5 s for the report, stay as they are.

What the test pins down is unchanged: registration stores a non-empty id that the kept entity and `AlbumUtils` agree with, and a later keep-alive report carries that same id. The difference is that the waiting now has one definition, so a future wait on another backend effect becomes a single `poll` call with its own probe.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * The device id: once the user agreed, the app registers the device with the backend (PicentApiService.registerDeviceUid)
  * and keeps the union id it is given; every later request of the app carries it.
@@ -40,6 +42,41 @@
         backend.BackendServer.start();
     }
 
+    /**
+     * Asks the probe, then again after each 20 ms pause, for at most the given number of pauses;
+     * returns the first non-null answer, or null if none came in time.
+     */
+    private static <T> T poll(int pauses, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < pauses && value == null; i++) {
+            Thread.sleep(20);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** The stored union id, or null while it is still empty. */
+    private static String storedUnionId(Application app) {
+        String id = InitUnionId.getUnion_id(app);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /** Scans every recorded report; if several keep_alive reports exist, the last one is returned. */
+    private static JsonObject lastKeepAliveReport() {
+        JsonObject found = null;
+        for (JsonObject r : backend.BackendServer.get().getState().getReports()) {
+            if ("/analytics/report".equals(r.get("path").getAsString())
+                    && "keep_alive".equals(param(r, "event"))) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    private static String param(JsonObject report, String name) {
+        return report.getAsJsonObject("params").get(name).getAsString();
+    }
+
     @Test
     public void theDeviceIsRegisteredAndLaterRequestsCarryItsId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +84,8 @@
         // A fresh app has no id yet, so a non-empty id afterwards can only come from this request.
         assertTrue(TextUtils.isEmpty(InitUnionId.getUnion_id(app)));
         UnionIdHttp.requestUnionID();
-        // Up to 500 rounds of 20 ms, about 10 s, ending once an id is stored.
-        for (int i = 0; i < 500 && TextUtils.isEmpty(InitUnionId.getUnion_id(app)); i++) {
-            Thread.sleep(20);
-        }
-        String unionId = InitUnionId.getUnion_id(app);
+        // Up to 500 pauses of 20 ms, about 10 s, ending once an id is stored.
+        String unionId = poll(500, () -> storedUnionId(app));
         assertFalse("the backend gave the device a union id", TextUtils.isEmpty(unionId));
         assertFalse(TextUtils.isEmpty(InitUnionId.getUserFirstLinkTime(app)));
         // Read back as a typed object; null would mean nothing was stored under the key.
@@ -62,20 +96,10 @@
         assertEquals(unionId, AlbumUtils.getUnionId());
 
         TrackSource.onKeepAlive(app);
-        JsonObject report = null;
-        // Rescans every recorded report each round, up to 250 rounds (about 5 s); if several
-        // keep_alive reports exist, the last match in the list is kept.
-        for (int i = 0; i < 250 && report == null; i++) {
-            Thread.sleep(20);
-            for (JsonObject r : backend.BackendServer.get().getState().getReports()) {
-                if ("/analytics/report".equals(r.get("path").getAsString())
-                        && "keep_alive".equals(r.getAsJsonObject("params").get("event").getAsString())) {
-                    report = r;
-                }
-            }
-        }
+        // Up to 250 pauses of 20 ms, about 5 s; every probe rescans all recorded reports.
+        JsonObject report = poll(250, UnionIdHttpTest::lastKeepAliveReport);
         assertNotNull(report);
         // The report's params must carry the union id the registration stored.
-        assertEquals(unionId, report.getAsJsonObject("params").get("union_id").getAsString());
+        assertEquals(unionId, param(report, "union_id"));
     }
 }
